toFlagEmoji only understands two-letter country codes. A three-letter ISO code such as "USA" or "DEU" returns an empty string, although it identifies the country just as clearly. Three-letter codes are the form printed in passports and used by many data sources, so any screen fed from those ends up without a flag. Three-letter codes should give the same flag as their two-letter equivalents, in upper or lower case, and Kosovo's XKX should be covered too. Unknown three-letter codes should still return an empty string, and results for inputs of every other length must not change.

toFlagEmoji starts with a length check: if countryCode does not have exactly two chars, it returns an empty string. Otherwise it passes each char to flagForLetter and concatenates the two results. The KDoc states the consequence openly, since it names "USA" as an input that returns an empty string. So a perfectly valid ISO 3166-1 code is treated the same as garbage, and the caller cannot tell the two apart.

The need comes from where country codes originate. Passports and similar documents carry the three-letter form, and some data sources use nothing else. A caller that holds such a code must convert it before asking for a flag, or show no flag at all. The conversion is a small, well-defined step, and this object already owns the path from country code to flag, so I think it belongs here and not in each caller.

The cheapest idea would be to keep only the first two letters, but that is wrong in a harmful way. "USA" happens to shorten to "US", yet "AUT" would become "AU" and show Australia's flag for Austria, and "CHN" would become "CH" and show Switzerland's flag for China. A wrong flag is worse than a missing one, so a real mapping is required.

I could write that mapping out by hand, but it would be a table of roughly 250 entries that somebody has to type correctly and keep current. The Java standard library already holds the data: Locale.getISOCountries() lists the two-letter codes, and a Locale built from one of them reports its three-letter code through isO3Country. The library only offers this direction, so I invert it once into a map from three-letter to two-letter codes. Scanning the whole list on every call would also work, but it would repeat the same lookups for each row of a country list.

The map sits behind by lazy. The existing flag symbols are plain properties that are created with the object, and that is fine for 26 short strings. Going through all the countries costs more, and a caller that only passes two-letter codes gains nothing from it. With lazy, the work happens on the first three-letter lookup, and the default lazy mode also makes that first access safe if two threads reach it together.

Two details of the library need care. isO3Country throws MissingResourceException when the platform has no three-letter code for a country. One such gap must not break the lookup for every other country, so alpha3For catches that exception and returns an empty string, and buildAlpha3Index skips anything that is not three chars long. The second detail is Kosovo. XK and XKX are user-assigned codes and not official ISO entries, so a platform may omit them or report a different three-letter form. Since "XK" already produces its pair of symbols today, I add XKX explicitly through extraAlpha3Codes, so that both forms agree on every platform.

Case handling should match the rest of the object. flagForLetter upper-cases with Character.toUpperCase, which does not depend on the device language. I use the same function on each char to build the map key. Upper-casing with the device's default locale would be a trap here, because under Turkish rules the "i" in "fin" becomes a dotted capital letter and the key would no longer match "FIN".

Taking "USA" as an example, the present check sees a length of 3 and returns an empty string. With the new lines, alpha2ForAlpha3 looks up the key "USA", gets "US", and the function returns the U and S indicator symbols, which are four chars and render as one flag. "usa" follows the same path and gives the same result. "ZZZ" is not in the map, so the lookup returns an empty string, the length check rejects it, and the caller gets the empty string it gets now.

Everything that is not three chars long skips the lookup and reaches the same length check as before. "us" still gives the U and S symbols, while an empty string or a four-char input still gives an empty string. "U1" also keeps its odd result, the lone U symbol, because this task is about three-letter codes and must leave other inputs alone. The comment at the top and the KDoc both describe a function that only handles two letters, so they have to be corrected along with the behaviour.

A test should pin the equivalence first: "USA", "usa" and "US" give equal results, and "AUT" equals "AT" and differs from "AU", which guards against anyone simplifying the lookup to a prefix. A loop over Locale.getISOCountries() can then compare each two-letter code with its three-letter form, skipping any country for which the library has none. Beyond that I want cases for "XKX" against "XK", for "ZZZ", for the empty string and a four-char input, and for "U1", so that the unchanged results are fixed as well.

@@ -1,9 +1,13 @@
 /*
- * Converts a two-letter country code into a flag emoji. It maps each letter to its Unicode
+ * Converts a two-letter or three-letter country code into a flag emoji. A three-letter code is
+ * first resolved to its two-letter equivalent. Each letter is then mapped to its Unicode
  * regional indicator symbol, U+1F1E6 for A through U+1F1FF for Z. A pair of these symbols is drawn
  * as that region's flag. The 26 symbols are built once when the object is first used.
  */
 package com.sp.shuftipro_sdk.utilities
+
+import java.util.Locale
+import java.util.MissingResourceException
 
 object CountryFlags {
 
@@ -34,9 +38,44 @@
     private val flagY = codePointToString(0x1F1FE) // Y
     private val flagZ = codePointToString(0x1F1FF) // Z
 
+    // User-assigned codes that the platform's ISO tables may lack or spell differently
+    private val extraAlpha3Codes = mapOf("XKX" to "XK") // Kosovo
+
+    // Maps three-letter codes to two-letter ones. It is built on the first three-letter lookup, so
+    // callers that only pass two-letter codes never pay for it.
+    private val alpha2ByAlpha3: Map<String, String> by lazy { buildAlpha3Index() }
+
     private fun codePointToString(codePoint: Int): String {
         // These code points lie above U+FFFF, so each result is a surrogate pair of two chars.
         return String(Character.toChars(codePoint))
+    }
+
+    private fun buildAlpha3Index(): Map<String, String> {
+        val index = HashMap<String, String>()
+        for (alpha2 in Locale.getISOCountries()) {
+            val alpha3 = alpha3For(alpha2)
+            if (alpha3.length == 3) {
+                index[alpha3] = alpha2
+            }
+        }
+        index.putAll(extraAlpha3Codes)
+        return index
+    }
+
+    // Ask the platform for the three-letter code of a country, or "" if it has none
+    private fun alpha3For(alpha2: String): String {
+        return try {
+            Locale("", alpha2).isO3Country
+        } catch (e: MissingResourceException) {
+            ""
+        }
+    }
+
+    // Resolve a three-letter code to its two-letter equivalent, or "" if it is unknown
+    private fun alpha2ForAlpha3(alpha3: String): String {
+        // Upper-casing char by char does not depend on the device language.
+        val key = alpha3.map { Character.toUpperCase(it) }.joinToString("")
+        return alpha2ByAlpha3[key] ?: ""
     }
 
     // Map a single letter to its flag emoji
@@ -75,16 +114,18 @@
     }
 
     /**
-     * The length check counts chars, so an empty string or "USA" returns an empty string. A
-     * two-char code with a non-letter still passes the check: "U1" returns only the U symbol, with
-     * no flag.
+     * Accepts a two-letter or three-letter ISO 3166-1 code in either case, so "US" and "USA" return
+     * the same flag. An unknown three-char code, or a code of any other length, returns an empty
+     * string. A two-char code with a non-letter still passes the length check: "U1" returns only
+     * the U symbol, with no flag.
      */
     fun toFlagEmoji(countryCode: String): String {
-        // Ensure the input is a valid 2-letter country code
-        if (countryCode.length != 2) return ""
+        // An unknown three-char code resolves to "", which the length check then rejects
+        val alpha2 = if (countryCode.length == 3) alpha2ForAlpha3(countryCode) else countryCode
+        if (alpha2.length != 2) return ""
 
-        // For example, "us" gives the U and S indicator symbols, a four-char string that renders
-        // as one flag.
-        return flagForLetter(countryCode[0]) + flagForLetter(countryCode[1])
+        // For example, "us" and "usa" both give the U and S indicator symbols, a four-char string
+        // that renders as one flag.
+        return flagForLetter(alpha2[0]) + flagForLetter(alpha2[1])
     }
 }
